The picture grid forgets where the user was. When the fragment's view is rebuilt while the fragment itself survives, for example when the home screen swaps it out and back, the held list comes back scrolled to the top. When the whole fragment is recreated, for example after a rotation, the list is reloaded from the top and the picture the user had tapped is forgotten. The grid should come back at roughly the same scroll position and still know the selected picture in both cases. A loaded list that is shorter than before must not break this.

Today onCreateView builds a fresh RecyclerView with a new GridLayoutManager of three columns and a new AdapterPictures every time it runs. If the fragment still holds a non-empty pictures list, it hands that list to the adapter. Otherwise it asks picturesLoader for one, and the answer arrives in onPicturesLoaded. Nothing records how far the grid was scrolled, so a rebuilt view always starts at item 0. The only record of the user's choice is selectedPicture, which is set in the item click listener and lives only as long as the fragment instance.

There are two ways this state gets lost. In the first, the view is destroyed but the fragment survives. HomeFragment creates and holds a PicturesFragment, so this probably happens when the home screen swaps its content. The fields stay, and the existing comment says the held list is shown again without a new load, but the new layout manager starts at the top. In the second, the system destroys and recreates the fragment, for example on rotation. Then every field is gone: pictures is null, the loader runs again, the grid starts at the top, and selectedPicture is null. AdapterPictures receives the fragment in its constructor, so it probably reads the selection to mark a tile, and that mark disappears as well.

My plan is to keep two small pieces of state: the adapter position of the selected picture and the first visible position of the grid. Both are ints, so they fit in the saved-state Bundle without assuming anything about Picture. I don't know whether Picture is Parcelable or Serializable, and I don't want to change it. Storing the position also matches how selection already works, because the click listener gets it from pictures.get(position). Each time a list is shown, the position is turned back into selectedPicture by indexing the list. This relies on the loader returning pictures in a stable order, which is probably true because they come from assets.

The alternative the code suggests is to ask the RecyclerView's layout manager for its own saved state and restore that. That state is only useful if it is applied after the adapter has data. The data can arrive long after onCreateView, through the loader's task, and it can even arrive while no view exists. A plain int that I apply when a list is shown covers all three paths: the held-list branch, a synchronous cached answer inside loadPictures, and a late answer. It also lets me clamp the value to the size of the new list. The cost is that scrolling is restored to the row that holds the first visible item, not to the exact pixel offset. For a grid of thumbnails that is acceptable.

Capturing the scroll position has to happen in two places. onDestroyView is the last moment the layout manager is still meaningful for a rebuild within the same fragment. onSaveInstanceState covers recreation. onSaveInstanceState can also run after onDestroyView, for a fragment on the back stack. So I keep the layout manager in a field, clear it together with recyclerView in onDestroyView, and read it only while it is non-null. When the view is already gone, the last remembered scrollPosition is what gets saved. I also ignore NO_POSITION from findFirstVisibleItemPosition, which the manager returns before it has laid out any children, so an empty grid does not overwrite a good value.

I keep the adapter field alive after the view is destroyed. onPicturesLoaded calls adapter.setNewData, and its comment promises that the adapter exists. A late answer from the loader's task after onDestroyView should still be stored in pictures and must not throw. Setting data on a detached adapter is harmless, and the next onCreateView builds a new adapter from the held list anyway.

The restoring step runs after every setNewData: in the held-list branch of onCreateView and at the end of onPicturesLoaded. If the list is null or empty it does nothing, so a remembered selection survives an empty answer. If selectedPosition lies inside the list, selectedPicture becomes pictures.get(selectedPosition). If it is out of range, both are reset, so the fragment never points at a picture the grid does not show. When a layout manager exists, it calls scrollToPosition with scrollPosition clamped to size minus one. When no view exists, scrolling waits until the next onCreateView takes the held-list branch.

In onCreate I read both values back from savedInstanceState when it is non-null. The defaults are NO_POSITION for the selection and 0 for the scroll. A fresh fragment from newInstance therefore behaves exactly as today: no selection and top of the grid. The click listener now records selectedPosition next to selectedPicture. It still calls listener.onPictureSelected exactly as before. Restoring never calls the listener, so the activity gets no extra selection event after a rotation. That keeps the host's behaviour unchanged.

Example one: the loader returns 30 pictures, the user scrolls until item 12 is the first visible one, and taps position 14. Today, after a rotation, the new fragment reloads, shows item 0 at the top, and selectedPicture is null. With the change, the bundle holds 14 and 12, onCreate restores them, and when onPicturesLoaded delivers the 30 pictures, selectedPicture becomes pictures.get(14) and the grid scrolls to position 12, the row containing items 12 to 14.

Example two: the same saved state, but the reload returns only 10 pictures. Position 14 is not below 10, so the selection is cleared to NO_POSITION and selectedPicture stays null. The scroll target is min(12, 9), which is 9, the last item, instead of a position the grid does not have.

The header comment and the comment on the held-list branch have to mention the kept state, since both describe what a rebuilt view shows. The comment in onPicturesLoaded stays accurate: the adapter still exists whenever it is called. I will add that the view may already be gone, in which case only the list and selection are restored. No public name changes. ActivityMain still implements the same listener interface, HomeFragment still calls newInstance, and the AdapterPictures constructor still receives the fragment.

A test should rotate with a selection and a scrolled grid, then check selectedPicture and the first visible position after the load. It should also rebuild the view without recreating the fragment and check that the scroll is kept. It should deliver a shorter list and check that the selection is cleared and the scroll is clamped, and it should deliver a load after onDestroyView and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the asset pictures in a three-column grid and reports a tapped picture to the hosting
- * activity. onAttach creates the PictureLoader and takes the host as listener, so it must run
+ * activity. The grid's scroll position and the selected picture's position are kept when the view
+ * is rebuilt and saved in the instance state when the fragment is recreated, and are applied again
+ * whenever a list is shown. onAttach creates the PictureLoader and takes the host as listener, so it must run
  * before onCreateView. That method either reuses the list the fragment already holds or asks the
  * loader for one, and the loader answers through onPicturesLoaded. Item clicks index into the
  * fragment's own pictures field, so that field must hold the same list as the adapter.
@@ -32,12 +34,18 @@
 public class PicturesFragment extends Fragment
         implements PictureLoader.OnPicturesLoadedListener {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     private OnFragmentInteractionListener listener;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     AdapterPictures adapter;
     PictureLoader picturesLoader;
     List<Picture> pictures;
     Picture selectedPicture;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int scrollPosition = 0;
 
     public static PicturesFragment newInstance() {
         return new PicturesFragment();
@@ -46,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -53,15 +66,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pictures, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.pictures_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterPictures(this);
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         adapter.isFirstOnly(false);
         // If the view is rebuilt while the fragment keeps its fields, the held list is shown again
-        // without a new load.
+        // without a new load, at the remembered scroll position.
         if (pictures != null && pictures.size() > 0) {
             adapter.setNewData(pictures);
+            restoreState();
         } else {
             picturesLoader.loadPictures(this);
         }
@@ -70,11 +85,54 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the fragment's list, which onPicturesLoaded sets to the same
                 // list it hands to the adapter.
+                selectedPosition = position;
                 selectedPicture = pictures.get(position);
                 listener.onPictureSelected(selectedPicture);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the last remembered position is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
+    }
+
+    private void restoreState() {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < pictures.size()) {
+            selectedPicture = pictures.get(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPicture = null;
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(Math.min(scrollPosition, pictures.size() - 1));
+        }
     }
 
     @Override
@@ -101,9 +159,11 @@
     public void onPicturesLoaded(List<Picture> pictures) {
         // This is called directly inside loadPictures when the loader has a cached list, or later
         // on the main thread when its task finishes. In both cases the adapter already exists,
-        // because onCreateView creates it before calling the loader.
+        // because onCreateView creates it before calling the loader. If the view is already gone,
+        // only the list and the selection are restored; scrolling waits for the next view.
         this.pictures = pictures;
         adapter.setNewData(pictures);
+        restoreState();
     }
 
     public interface OnFragmentInteractionListener {
